The presenter's server calls are hard to read because most of each one is boilerplate. Every reply observer overrides four lifecycle methods only to call super. The three calls answered with a CudRes also repeat the same success and failure handling, differing only in which view callbacks they reach. Anyone adding a call has to copy all of it, and a change to how failures are reported must be made in several places. Please cut this down so each call shows just what is specific to it. Requests, view callbacks and failure texts must stay exactly as they are.

Each of the four calls ends in an anonymous BaseObserver, and in each one onComplete, onError, onNext and onSubscribe are overridden with a body that does nothing but call the same method on super. In logout a comment says so outright: the overrides keep the default behavior and only onSuccess and onFailed carry screen logic. That comment is a sign that the code needs explaining because it does not need to be there.

Dropping those overrides is safe for a reason the present lines prove. A call such as super.onNext(t) compiles only if BaseObserver has a body for that method, so an observer that does not override it inherits that same body. The argument is passed on untouched and nothing happens before or after the call, so the inherited path does the same work with one hop less.

With the four overrides gone, what is left of the logout, openAlert and submitPushId observers is almost identical. Each takes a CudRes in onSuccess and hands it to one view callback. Each takes a Throwable in onFailed, turns its message into text with throwable.message.toString(), and hands that to another view callback. The only real information per call is the pair of callback names.

So I want one private function, cudObserver, that builds the BaseObserver<CudRes> from two functions: one that receives the response and one that receives the failure text. Each of the three calls then states its two view callbacks and nothing else. The message conversion sits in one place for those three, which is where a maintainer would look if the text ever had to change.

I considered stopping after the pass-through overrides. That removes the bulk of the noise, but it leaves the failure conversion written out separately for each CudRes call, and a new call of that kind would still begin with a copied object. The remaining repetition is small per call, yet it is exactly the part that can drift, so I prefer to deal with both in one go.

I also considered a generic version that would serve getAppVersion as well. That one answers with an AppVersionRes and is the only call of its type here. A type parameter on the helper would have to satisfy whatever bound BaseObserver puts on its own, which still has to be checked, and the gain would be a single call site. I keep the helper tied to CudRes and let getAppVersion hold its own observer, just without the four empty overrides.

The point that needs the most care is when callback is read. Today it is read inside onSuccess or onFailed, that is, when the reply arrives. destroyView sets callback to null, so a reply that comes later finds null and the safe call does nothing. Handing over a method reference bound to the current view, or copying the view into a local first, would break that: the observer would keep the old view and call it after it has gone.

For that reason the two arguments are lambdas of the form { callback?.onLogoutSuccess(it) }. The lambda captures the presenter and looks up callback each time it runs, so the lookup still happens at reply time. I put a short remark on the helper about this, because a later reader could easily be tempted to tidy the lambdas into references.

Take a logout that fails with a throwable whose message is "timeout". Under the present lines onFailed evaluates throwable.message.toString(), gets "timeout", and calls onLogoutFailed("timeout"). Under the new lines the helper's onFailed evaluates the same expression and passes "timeout" to the second lambda, which calls onLogoutFailed("timeout"). If the message is null, both versions produce the four-letter text "null", since toString on a null value gives that. The text may look odd on a screen, but it is present behavior and I leave it alone.

Now take an openAlert that succeeds after destroyView has run. Today onSuccess evaluates callback?.onAlertOpenedSuccess(response) with callback null, and nothing is called. With the helper, onSuccess invokes the first lambda, the lambda reads callback, finds null, and again nothing is called. If the view is still attached, the very same CudRes object reaches onAlertOpenedSuccess in both versions.

Mixing up the two arguments is the obvious new mistake this shape allows. The types guard against most of it: the first function takes a CudRes and the second a String, so a swapped pair should not compile. Inside the helper I name the parameters relaySuccess and relayFailure and not after the observer's own methods, so nobody has to work out which onSuccess a call within the object refers to.

Two comments have to move with the code. The one saying the CudRes is handed over unexamined, and the one explaining the "null" text, both describe all three calls equally well, so they belong in the helper. The comment about pass-through overrides loses its subject and goes. Disposable was needed only for the onSubscribe parameter, so its import would be left unused and goes too.

Nothing changes for the code that uses the presenter. MainActivity passes itself as both view and context and calls logout, openAlert, getAppVersion and submitPushId with the arguments it has now, and the helper is private. The chain before subscribe is also untouched, and because cudObserver declares BaseObserver<CudRes> as its return type, subscribe receives the same static type as before.

A test should use a view that records its calls and drive each of the three CudRes requests to a success and to a failure, checking that exactly the matching callback fires and no other, apart from the onLogout that logout always calls first. It should pin the failure text for a throwable with a message and for one without, the latter as "null". A further case should call destroyView before the reply and expect silence from the view. For getAppVersion it is enough to check that a successful reply still reaches onAppVerSuccess, since that shows the inherited methods doing their part. Since the presenter goes through Network.manager, such tests probably need a substitute API service behind it.

@@ -15,8 +15,6 @@
 import com.synolor.keyalert.network.BaseObserver
 import com.synolor.keyalert.network.Network
 
-import io.reactivex.disposables.Disposable
-
 class MainActivityPresenterImpl(var callback: MainActivityContract.IMainActivityView?, var context: Context?): MainActivityContract.MainActivityPresenter{
 
     /**
@@ -30,35 +28,9 @@
             Network.manager.getApiService(this)
                 .logout(uid, pushId)
                 .compose(Network.manager.applySchedules())
-                .subscribe(object: BaseObserver<CudRes>{
-                    // These pass-through overrides keep the default BaseObserver behavior; only
-                    // onSuccess and onFailed carry screen logic.
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
-
-                    override fun onNext(t: CudRes) {
-                        super.onNext(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onSuccess(response: CudRes) {
-                        callback?.onLogoutSuccess(response)
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        // The message is converted with toString, so a throwable without a message
-                        // reports "null".
-                        callback?.onLogoutFailed(throwable.message.toString())
-                    }
-                })
+                .subscribe(cudObserver(
+                    { callback?.onLogoutSuccess(it) },
+                    { callback?.onLogoutFailed(it) }))
         }
     }
 
@@ -70,34 +42,9 @@
             Network.manager.getApiService(this)
                 .openAlert(uid = uid, msg_id = msg_id)
                 .compose(Network.manager.applySchedules())
-                .subscribe(object: BaseObserver<CudRes>{
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
-
-                    override fun onNext(t: CudRes) {
-                        super.onNext(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onSuccess(response: CudRes) {
-                        // The CudRes is handed over unexamined; what counts as success is decided
-                        // inside BaseObserver.
-                        callback?.onAlertOpenedSuccess(response)
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        callback?.onAlertOpenedFailed(throwable.message.toString())
-                    }
-
-                })
+                .subscribe(cudObserver(
+                    { callback?.onAlertOpenedSuccess(it) },
+                    { callback?.onAlertOpenedFailed(it) }))
         }
     }
 
@@ -110,22 +57,6 @@
                 .getAppVersion()
                 .compose(Network.manager.applySchedules())
                 .subscribe(object: BaseObserver<AppVersionRes>{
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
-
-                    override fun onNext(t: AppVersionRes) {
-                        super.onNext(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
                     override fun onSuccess(response: AppVersionRes) {
                         // The view receives the whole AppVersionRes, including its nullable ios
                         // part.
@@ -148,32 +79,9 @@
             Network.manager.getApiService(this)
                 .updatePushID(uid = uid, pushId = pushId)
                 .compose(Network.manager.applySchedules())
-                .subscribe(object: BaseObserver<CudRes>{
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
-
-                    override fun onNext(t: CudRes) {
-                        super.onNext(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onSuccess(response: CudRes) {
-                        callback?.onSubmitPushIdSuccess(response)
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        callback?.onSubmitPushIdFailed(throwable.message.toString())
-                    }
-
-                })
+                .subscribe(cudObserver(
+                    { callback?.onSubmitPushIdSuccess(it) },
+                    { callback?.onSubmitPushIdFailed(it) }))
         }
     }
 
@@ -186,4 +94,23 @@
             callback = null
         }
     }
+
+    /**
+     * Builds the observer for calls answered with a CudRes. The functions run when the reply
+     * arrives and should read callback only then, so that a destroyed view is not reached.
+     */
+    private fun cudObserver(relaySuccess: (CudRes) -> Unit, relayFailure: (String) -> Unit): BaseObserver<CudRes> =
+        object: BaseObserver<CudRes>{
+            override fun onSuccess(response: CudRes) {
+                // The CudRes is handed over unexamined; what counts as success is decided inside
+                // BaseObserver.
+                relaySuccess(response)
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                // The message is converted with toString, so a throwable without a message
+                // reports "null".
+                relayFailure(throwable.message.toString())
+            }
+        }
 }
